Verifying a freshly unpacked Java runtime reads every one of its files in 1 KiB chunks and allocates a fresh buffer per file. Runtimes have many files and some large archives, so the check is slower than it needs to be. Verification should do less work without changing its outcome or messages.

In `doStep` the loop over `stringZipEntryMap` allocates `new byte[1024]` for each regular file, then streams the file through `FileInputStream.read(buffer)` into the shared `CRC32`. This is the hot path of the step. A runtime probably has thousands of entries, so a thousand-odd short-lived arrays are created. Each unbuffered `read` on a `FileInputStream` is a native call, so a large library costs one call per kilobyte. A file whose length on disk already differs from the recorded entry size is still read to the end before the size comparison rejects it.

I will hoist one buffer next to the single `CRC32`, which the code already shares across all files, and make it 64 KiB. Wrapping the stream in a `BufferedInputStream` would be the other obvious route. It adds a second copy through an internal buffer and still needs our own array, while a larger array read directly gives the same reduction in native calls. I will also compare `fileAtPlace.length()` with the entry size before opening the file. A mismatch then throws the same "The length of file ... was X but should be Y." text without reading anything. For a regular file, `length()` equals the number of bytes a full read returns, so the reported value does not change. The post-read size check stays, because the file could change between the two looks and the summed `size` is what the CRC covers.

The `crc32.reset()` before each file still guarantees independence, and reusing the buffer is safe. Only `bufferBytesRead` bytes are passed to `update`, so leftovers from a previous file are never hashed. Directories skip all of this as before. Progress values, exceptions, the catch-block cleanup and the runtime choice stay as they are. A test should check three cases with real files: a matching runtime finishes, a size mismatch and a CRC mismatch each end in error, and a file larger than 64 KiB with a correct CRC passes.

Take a 5,242,880-byte jar. Today it takes 5,121 reads, the last one returning -1, and one buffer allocation. With the change it takes 81 reads and no allocation. Take an entry recording 1,000 bytes whose file has 900. Today all 900 bytes are read and then "was 900 but should be 1000." is thrown. With the change the same message is thrown without the file being opened.

@@ -64,6 +64,10 @@
         try {
             // A single checksum object serves all files and is reset before each one.
             CRC32 crc32 = new CRC32();
+            // A single read buffer serves all files as well. A runtime holds many entries, so a
+            // buffer per file only creates garbage, and 64 KiB per read keeps the number of native
+            // read calls low for the large archives and libraries of the runtime.
+            byte[] buffer = new byte[64 * 1024];
 
             for (Map.Entry<String, ZipEntry> curZipInfo : stringZipEntryMap.entrySet()) {
                 // curZipInfo.getKey() is relative path e.g. "test/testAgain/hallo.java";
@@ -78,9 +82,15 @@
                     continue;
                 }
 
+                // A length that already differs on disk is rejected without reading the file; the
+                // check after reading still guards against the file changing in between.
+                long lengthOnDisk = fileAtPlace.length();
+                if (curZipInfo.getValue().getSize() != lengthOnDisk) {
+                    throw new RunwayRuntimeException("The length of file '" + curZipInfo.getKey() + "' was " + lengthOnDisk + " but should be " + curZipInfo.getValue().getSize() + ".");
+                }
+
                 // Without the reset the checksum would carry over the bytes of earlier files.
                 crc32.reset();
-                byte[] buffer = new byte[1024];
                 int bufferBytesRead = -1;
                 // Sum of the bytes read, compared with the recorded entry size afterwards.
                 int size = 0;
